The avatar view always draws the avatar as a plain rectangle filling the area inside the frame padding. When the photo frame artwork has a round or rounded opening, the square corners of the photo poke out over the frame. There is no way to ask the view for a circular avatar or one with rounded corners. We want the avatar image itself to be clippable: either to a circle or to a chosen corner radius. The frame background and any layers a subclass adds on top must not be clipped. Existing callers must look exactly as they do today unless they opt in.

Today the view is a FrameLayout with a single ImageView, avatarImage, added with MATCH_PARENT in both directions. The photo frame is set as the FrameLayout's own background, and setPhoteFramePadding insets the children by the same amount on every side. The avatar therefore fills a rectangle exactly the size of the frame's inner area. Nothing in the file shapes that rectangle. Whatever the loader, an APK resource or a Drawable puts into avatarImage is drawn with hard square corners.

That is fine for a square frame. The frames used here, such as "ko_avatar_bg" and "ko_item_wrap_bg", are probably not all square inside, and a loaded photo has no transparency to hide its corners. So the shape the frame suggests and the shape the photo is drawn in do not match. The images come from several sources: remote URLs through ImageUtils, APK resources through ApkResourceManager, and raw Drawables. The only place that sees all of them is the view's drawing, not any single setter.

The code points to a few ways to solve this. One is to process the bitmap in setAvatar. But that only covers the URL path, it depends on how ImageUtils delivers images, and the resource and Drawable paths would need separate handling. Another is to clip the whole view in dispatchDraw. But the background is painted before children, so that would not even reach the frame. It would also clip every child, including the layers UserAvatarLevelView adds on top after super.initAvatarView. Those layers, probably a badge or level marker, must stay unclipped. The right hook is drawChild. I override it, and for the one child that is avatarImage I save the canvas, clip it to a path, draw the child and restore. Every other child falls straight through to super.drawChild.

The path is built from the child's own layout bounds: getLeft, getTop, getRight and getBottom. Those bounds already reflect the frame padding, so the clip follows the inset automatically. setPhoteFramePadding keeps working unchanged, and its comment gains a note that the clip follows the inset. For circular mode I add a circle centred in those bounds with a radius of half the shorter side. On a non-square view this gives a true circle rather than a stretched stadium shape. For corner-radius mode I add a rounded rectangle over the same bounds. The Path and RectF are kept as final fields and reset on every draw, so nothing is allocated in the draw loop.

The public surface is two setters. setAvatarCornerRadius takes a radius in pixels. Negative values clamp to zero, and zero means no rounding. It also turns circular mode off, so the last call wins. setAvatarCircular switches circular clipping on or off. Turning it off falls back to whatever corner radius was set before. Both call one private helper that decides whether clipping is active and invalidates the view. A NaN radius survives Math.max as NaN, but the "greater than zero" test fails for it, so it simply means no clipping.

There is a platform wrinkle. Canvas.clipPath on a hardware-accelerated canvas is only supported from API 18 (JELLY_BEAN_MR2). On older devices the clip would be ignored or draw wrongly. When clipping is turned on below that level, the helper switches this view to a software layer, unless it is already one. I deliberately do not switch the layer back when clipping is turned off. Something else may have chosen the layer type, and leaving a software layer in place is harmless. On API 18 and up the layer type is never touched.

Construction order needs a check. The base constructor calls the overridable initAvatarView, and the existing comment warns that subclass field initializers have not run yet at that point. The new fields live in this class, though. Their initializers run right after the FrameLayout super call and before initAvatarView, so they are ready before any drawing. Drawing cannot happen during construction anyway. If an override skips the super call, avatarImage stays null. No child can be the same object as null, so drawChild never clips and behaves like before.

For a concrete case, take a 100 by 100 view with setPhoteFramePadding(8). avatarImage is laid out at (8, 8, 92, 92). Today the photo covers that whole 84 by 84 square, corners included. With setAvatarCircular(true) the same photo is drawn only inside a circle centred at (50, 50) with radius 42. With setAvatarCornerRadius(12) it is drawn inside the 84 by 84 square with 12-pixel rounded corners. In both cases the frame background around it is painted exactly as before.

Everything is opt-in, so existing callers see no difference. The circular flag starts false and the radius starts at zero, so drawChild takes the plain super path for every child. The ranking list holder, the lobby broadcast views and the yesterday-ranking view keep calling setPhoteFrameBg_apk and setAvatar as they do now. Their output, the placeholder reset in setPhoteFrameBg_apk, the thumbnail rewrite in setAvatar and the logging path in setAvatarDefault_apk are all untouched. The header comment of the class is updated to mention that the avatar can be clipped while the frame and overlay layers cannot.

A test should pin down the following. By default, nothing about drawing changes. With circular clipping, pixels in the avatar's corners stay transparent while the centre shows the image. Layers added by a subclass are drawn unclipped at the corners. setAvatarCornerRadius after setAvatarCircular(true) really switches back to rounded-rectangle clipping. Negative radii behave like zero. Below API 18, enabling clipping leaves the view on a software layer.

@@ -2,13 +2,19 @@
  * A FrameLayout holding one full-size ImageView for a user's avatar. Each constructor calls the
  * overridable initAvatarView, so subclasses can add layers on top. The avatar can come from a URL,
  * from an APK resource by name, or from a Drawable. A photo frame is applied as this view's
- * background, with padding to inset the avatar.
+ * background, with padding to inset the avatar. The avatar image alone can be clipped to a circle
+ * or to rounded corners; the frame background and layers added by subclasses are never clipped.
  */
 package cn.elreza.ko.tv.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +26,12 @@
 public class UserAvatarView extends FrameLayout {
 
     private ImageView avatarImage;
+
+    // Clip shape for avatarImage only; reused on every draw to avoid allocations.
+    private final Path avatarClipPath = new Path();
+    private final RectF avatarClipRect = new RectF();
+    private float avatarCornerRadius;
+    private boolean avatarCircular;
 
     private static final Logger LOGGER = Logger.getLogger(UserAvatarView.class);
 
@@ -77,6 +89,38 @@
     }
 
     /**
+     * Rounds the corners of the avatar image by the given radius in pixels; 0 (or a negative value)
+     * restores square corners. Turns circular clipping off.
+     */
+    public void setAvatarCornerRadius(float radiusPx) {
+        avatarCornerRadius = Math.max(0f, radiusPx);
+        avatarCircular = false;
+        onAvatarClipChanged();
+    }
+
+    /**
+     * Clips the avatar image to the largest circle centred in its bounds. Turning it off falls back
+     * to the corner radius, if one was set.
+     */
+    public void setAvatarCircular(boolean circular) {
+        avatarCircular = circular;
+        onAvatarClipChanged();
+    }
+
+    private boolean isAvatarClipped() {
+        return avatarCircular || avatarCornerRadius > 0f;
+    }
+
+    private void onAvatarClipChanged() {
+        // Canvas.clipPath is not supported on hardware-accelerated canvases before API 18.
+        if (isAvatarClipped() && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                && getLayerType() != LAYER_TYPE_SOFTWARE) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+        invalidate();
+    }
+
+    /**
      * Sets the frame as this view's background and resets the avatar to the "ko_avatar_unknown"
      * resource, so call setAvatar after this to show a real avatar.
      */
@@ -86,7 +130,28 @@
     }
 
     public void setPhoteFramePadding(int photoFramePadding) {
-        // Equal padding on all four sides keeps the avatar centred inside the frame.
+        // Equal padding on all four sides keeps the avatar centred inside the frame. The avatar clip
+        // follows the avatar's inset bounds, so it stays inside the frame as well.
         setPadding(photoFramePadding, photoFramePadding, photoFramePadding, photoFramePadding);
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != avatarImage || !isAvatarClipped()) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        avatarClipRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        avatarClipPath.reset();
+        if (avatarCircular) {
+            float radius = Math.min(avatarClipRect.width(), avatarClipRect.height()) / 2f;
+            avatarClipPath.addCircle(avatarClipRect.centerX(), avatarClipRect.centerY(), radius, Path.Direction.CW);
+        } else {
+            avatarClipPath.addRoundRect(avatarClipRect, avatarCornerRadius, avatarCornerRadius, Path.Direction.CW);
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(avatarClipPath);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
 }
